The category filter steps in the dashboard test can pass while the list on screen is wrong or unfinished. A step only looks at the rows that happen to be laid out, so a list still waiting for layout looks like an empty one, and a surplus row that is not laid out goes unnoticed. The empty hint is not checked on first load or after returning to all packs, and the offline panel is never checked while packs are listed. Each step should judge the whole settled list and both panels, so that a broken filter cannot slip through.

The weak point is `titles()`. It walks from 0 to the `childCount` of `rvItem` and reads the title of each child view. That describes what the RecyclerView has attached at that instant, not what its adapter holds. `tap` then waits until `titles() == rows` and treats that as the settled filter, which is what its comment promises. The two agree only when layout has caught up with the adapter and every row fits in the window.

The empty category shows the gap best. `tap(3, listOf())` is satisfied as soon as `childCount` is 0. A RecyclerView that has just been handed a new adapter drops its old children at once and gets new ones at the next layout. Suppose the filter wrongly leaves one pack in that category: for a moment there are 0 children and an `itemCount` of 1. Under the present lines `titles()` is an empty list, the wait ends, and the only thing left to catch the mistake is the check on `tvEmpty`. If the hint were wrong in the same way, the step would pass.

The opposite case exists too. If category 1 held the two cute packs and a third row that is not laid out, `childCount` would be 2 and `itemCount` 3. Today `titles()` gives exactly "Dino Cute" and "Dino Cute Moves" and the step passes. I want `titles()` to give null whenever the two counts differ. Null never equals an expected list, so in both examples `waitUntil` keeps waiting, and a filter that stays wrong ends in a failure rather than a pass. An absent adapter counts as 0 rows, so a list that was never filled still reads as empty.

I considered reading names straight from the adapter's data instead. That would need knowledge of the adapter's own type, and it would no longer prove that the rows are bound with the right text. Comparing counts and then reading the bound `tvTitle` keeps the existing check on rendered text and only adds the missing condition. Putting the comparison inside `titles()` also means the first wait on `all` gains it with no extra wording there.

The second gap is in what is asserted around the list. `tvEmpty` is checked by hand after categories 1, 3 and 2, but not after the first load and not after the final `tap(0, all)`. A hint that stays visible over the full list would go unseen in both places. The expected value follows from the rows themselves: the hint shows exactly when the expected list is empty. So one helper can wait for the rows and then assert that rule, and `tap` can call it each time. The three hand-written checks are then covered by the same assertions inside the steps, with a message naming the rows, and nothing is loosened.

The same helper is the right place to require that `lnOffline` is not visible. Only the offline test looks at that panel now, so a panel left over a working list would not be noticed. I expect the activity already keeps it hidden when the server answers; if it does not, that is a fault this test ought to show. I leave the spinner out, because I am not sure it disappears in the same turn as the rows arrive.

Clicking has a smaller version of the layout problem. `tap` calls `getChildAt(category)` and clicks the result immediately, and if the category strip is between layouts that child can be missing, which ends in a null pointer error that says little. Waiting until the strip has more children than the index is enough. I prefer that to requiring exactly four children before every click, because a change animation can briefly keep an extra view attached, and I do not want the wait to depend on that.

The order of taps deserves one more step. The sequence goes from empty to "Dino Funny" and from there to all packs, so the direct way from the full list to the empty one and back is never walked. That route is where a filter that narrows its own previous result, or a hint that is only reset by some categories, would show itself. Adding category 3 and then category 0 at the end pins it down, and the same helper judges both steps.

In the offline test I also want the list to be empty once the panel is visible. With no server and presumably no stored packs there is nothing to list, so `titles()` should be an empty list, and the null result makes that check meaningful: rows waiting for layout would fail it instead of passing as nothing. The existing spinner check stays next to it. The opening comment and the one on `tap` need to say what each step now verifies, since both describe less than that.

@@ -1,8 +1,9 @@
 /*
  * Runs the dashboard MainActivity under Robolectric. With the local server up, it lists and caches
- * the five base packs and filters them by category. With the server down, it shows the offline
- * panel, and its menu items open web pages. reset sets Constant.CATEGORY_TYPE back to 1 because
- * other tests leave it at 0.
+ * the five base packs and filters them by category; at every step the empty hint shows only over an
+ * empty list and the offline panel stays hidden. With the server down, it shows the offline panel
+ * over an empty list, and its menu items open web pages. reset sets Constant.CATEGORY_TYPE back to
+ * 1 because other tests leave it at 0.
  */
 package com.renvonix.dinokuninganimatedstickers.view.dashboard
 
@@ -31,16 +32,34 @@
 class MainActivityTest {
     private lateinit var a: MainActivity
     private fun rv(id: Int) = a.findViewById<RecyclerView>(id)
-    private fun titles() = (0 until rv(R.id.rvItem).childCount)
-        .map { ItemSticker1Binding.bind(rv(R.id.rvItem).getChildAt(it)).tvTitle.text.toString() }
+    /**
+     * Titles of the rows on screen, or null while the laid-out rows do not match the adapter's
+     * count, so that a list still waiting for layout is never taken for an empty or complete one.
+     */
+    private fun titles(): List<String>? {
+        val list = rv(R.id.rvItem)
+        if (list.childCount != (list.adapter?.itemCount ?: 0)) return null
+        return (0 until list.childCount)
+            .map { ItemSticker1Binding.bind(list.getChildAt(it)).tvTitle.text.toString() }
+    }
     private fun shown(id: Int) = a.findViewById<View>(id).visibility == View.VISIBLE
     /**
-     * Clicks the category item at the given index and waits until the list shows exactly these
-     * rows, so each step sees the settled filter.
+     * Waits until the list holds exactly these rows, then checks the panels around it: tvEmpty
+     * shows only when there are no rows, and lnOffline does not show at all.
+     */
+    private fun assertListing(rows: List<String>) {
+        waitUntil { titles() == rows }
+        assertEquals("tvEmpty with rows $rows", rows.isEmpty(), shown(R.id.tvEmpty))
+        assertEquals("lnOffline with rows $rows", false, shown(R.id.lnOffline))
+    }
+    /**
+     * Clicks the category item at the given index, once it is laid out, and checks the listing
+     * that follows, so each step sees the settled filter.
      */
     private fun tap(category: Int, rows: List<String>) {
+        waitUntil { rv(R.id.rvCategory).childCount > category }
         rv(R.id.rvCategory).getChildAt(category).performClick()
-        waitUntil { titles() == rows }
+        assertListing(rows)
     }
 
     @Before
@@ -55,15 +74,16 @@
         // Four category items: index 0 shows all five packs and index 3 shows none, as the taps
         // below confirm.
         waitUntil { titles() == all && rv(R.id.rvCategory).childCount == 4 }
+        assertListing(all)
         val cached = Gson().fromJson(App.sessionManager.getStickerPack(), StickerResponse::class.java)
         assertEquals(all, cached.stickerPacks.map { it.name })
         tap(1, listOf("Dino Cute", "Dino Cute Moves"))
-        assertEquals(false, shown(R.id.tvEmpty))
         // An empty filter shows tvEmpty, and it hides again once a category with packs is picked.
         tap(3, listOf())
-        assertEquals(true, shown(R.id.tvEmpty))
         tap(2, listOf("Dino Funny"))
-        assertEquals(false, shown(R.id.tvEmpty))
+        tap(0, all)
+        // Straight from the full list to the empty one and back, with no other category between.
+        tap(3, listOf())
         tap(0, all)
     }
 
@@ -72,6 +92,7 @@
         a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         waitUntil { shown(R.id.lnOffline) }
         assertEquals(false, shown(R.id.progressCircular))
+        assertEquals(listOf<String>(), titles())
         // Rate, privacy and help each start an ACTION_VIEW intent; the expected list holds their
         // URIs in that order.
         val urls = listOf(R.id.rate, R.id.privacy, R.id.help).map {
